Geofence updates are all-or-nothing. If the server list contains one unusable entry (empty id, out-of-range coordinates, a radius of zero or less), or is simply empty, the old fences are removed and then the whole add fails. The device ends up with no geofences, the run reports an error, and queued geofence logs are never sent. Repeated ids also use up the limited slots.

Unusable and repeated entries should be skipped so the rest still get registered. An empty result should count as a successful update that leaves nothing registered, and queued logs should still go out.

Today `updateGeofences` downloads the server list and trims it to 100 entries if it is longer. It then removes every fence registered through the shared `PendingIntent` and registers the new set in a single `addGeofences` call. Building the request happens inside the add `try`: `buildGeofenceList`, `buildGeofencingRequest` and `addGeofences` are all evaluated there. Any exception from building a fence, building the request or the service itself is therefore caught and turned into `return false`. Because removal has already succeeded by that point, a failed add leaves the device with no geofences from this task. The existing comment says as much.

That single failure path is reached far too easily. The play services builders check their input. A circular region with a non-positive radius or coordinates outside the valid ranges is probably rejected when the fence is built. `GeofencingRequest.Builder.build()` refuses a request with no fences at all. So one bad entry in the server list makes the whole update fail and wipes the previous registration. An empty server list, which is a perfectly reasonable answer when there is nothing to watch, does the same. In both cases `logGeofences` is skipped, because it only runs after a successful add. The queued log requests then pile up for as long as the server keeps sending that list.

There is a quieter cost too. The id is used as the request id, and the trim keeps at most 100 entries. If the server repeats an id, each copy takes a slot in those 100 even though only one fence per request id can be registered. The later copy probably just replaces the earlier one. Repeats therefore push out distinct fences that would otherwise have fitted.

The trim also depends on the data being sane. `GeofenceComparator` compares `distanceTo` results, and the locations come from each entry's coordinates through `getLocation()`. If a latitude or longitude is NaN, the distances become NaN and every comparison involving them falls through to `return 1`. That breaks the comparator contract, and `Collections.sort` can then throw. Filtering before the trim removes that hazard as well.

So I want a filtering step right after the download, before the trim. It returns a new list that keeps server order and drops entries that cannot be registered. An entry is unusable if it is null, has a null or empty id, has a latitude outside -90..90 or a longitude outside -180..180 (NaN included), or has a radius that is not strictly positive or is infinite. The filter also drops any entry whose id has already been seen earlier in the list, so the first occurrence wins. Each skipped entry gets a debug log line, in the same `Log.d("UpdateGeofences", ...)` style the file already uses, so a misbehaving server list can be traced on a device.

I write the range checks in the form `!(lat >= -90 && lat <= 90)` rather than `lat < -90 || lat > 90`. Every comparison with NaN is false, so the negated form rejects NaN without a separate `isNaN` call. I read the coordinates and the radius into `double` locals. Whatever numeric type the model returns, it already feeds `setCircularRegion`, so widening to `double` compiles. The id goes into a `String` local, since it is already passed to `setRequestId`. I don't define or change anything in the model itself.

The second half is the empty case. After filtering and trimming, the list may be empty. The removal step still has to run, because an empty list means the server wants nothing registered. After a successful removal the device already matches the server, and there is nothing to add. The code should therefore skip the add, send the queued logs, and return `true`. I put that check between the remove block and the add block, as an early return. I considered wrapping the add block in an `else`, but that would reindent the whole try/catch for no benefit. The early return also keeps the existing failure paths exactly as they are.

I considered a lighter alternative: catch the add failure and retry with a smaller or cleaned list. That would register the remaining fences only after the service has already refused once, and it cannot tell which entry was the problem. Checking the inputs up front is cheaper and deterministic, and it also protects the sort.

I also considered keeping the old registration when the filtered list comes out empty, by skipping the remove as well. That would leave fences for places the server no longer lists, which contradicts the point of replacing the set with the server's. Removing and then stopping is the honest result.

A worked example: the server returns four entries. A has radius 0. B is valid. C is valid. D reuses B's id. Today nothing is trimmed, the old fences are removed, and building the fences or the request probably throws for A inside the add `try`. The method returns `false`, no fences are registered and the logs stay queued. After the change, the filter keeps B and C in that order and logs A as invalid and D as a duplicate. Removal runs, the two fences are added, the logs are sent and the result is `true`.

A second example: the server returns an empty list. Today the remove succeeds, `buildGeofencingRequest` throws on the empty list, the catch logs "add geofences failure", and the method returns `false` without sending logs. After the change, the filter returns an empty list and the trim is skipped. Removal runs, the empty check logs that there is nothing to add, calls `logGeofences`, and returns `true`. The task result then reads "UpdateGeofences OK" instead of "UpdateGeofences ERROR". That is the one difference a caller sees, and it is intended. `UpdateGeofencesService` only constructs the task and calls `execute()`, so nothing there needs to change.

Several comments become inaccurate and need mending. The class doc says the registered fences are replaced with "the server list". Now they are replaced with the usable entries of it. The comment before `logGeofences()` says logs are sent only after the new set was added. Now they are also sent when the set is empty and the removal alone brings things in line. The `trimGeofences` doc says it sorts "the downloaded list" in place. It now sorts the filtered copy, so the server's own list object is no longer reordered. The comment on the add failure path stays true as written.

Edge cases to keep in mind: a list with more than 100 entries, some of them invalid, is now trimmed after filtering. Invalid entries no longer cost slots, and the 100 that remain are all registrable. The filter keeps server order, so the no-location branch of the trim still takes the first 100 in server order, just among valid entries. A null `response.body()` from a successful call still yields `null` from `downloadGeofences`, and the method still returns `false` before filtering. The permission and network skips in `execute()` are untouched.

A test should pin down several things. Invalid coordinates, NaN, non-positive radii and empty ids are dropped. Duplicates keep the first occurrence and order is preserved. A list of 101 valid entries plus invalid ones is trimmed to exactly 100 valid ones. An empty or all-invalid server list leads to a removal, no add call, a call to `logGeofences`, and a `true` result. A removal failure on an empty list still returns `false` without sending logs.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,8 +37,9 @@
 import se.teldelio.android.retrofit.service.GeofenceAPI;
 
 /**
- * Replaces this app's registered geofences with the server list, then sends the queued geofence
- * log requests.
+ * Replaces this app's registered geofences with the usable entries of the server list, then sends
+ * the queued geofence log requests. Entries that cannot be registered (bad id, coordinates or
+ * radius) and repeated ids are skipped, so they neither fail the whole update nor use up slots.
  */
 public class UpdateGeofences extends TakeOffTask {
 
@@ -63,6 +66,10 @@
     if (geofences == null) {
       return false;
     }
+
+    // Drop entries the platform would reject and repeated ids, so one bad entry cannot fail the
+    // whole set and the trim below only counts fences that can actually be registered.
+    geofences = filterValidGeofences(geofences);
 
     // Trim if > 100 geofences
     if (geofences.size() > 100) {
@@ -83,6 +90,14 @@
       return false;
     }
 
+    // An empty request cannot be built. With nothing left to register, the removal alone brings
+    // the device in line with the server, so the update counts as done.
+    if (geofences.isEmpty()) {
+      Log.d("UpdateGeofences", "no geofences to add");
+      logGeofences();
+      return true;
+    }
+
     // Add new geofences
     try {
       Task<Void> addGeofencesTask = geofencingClient.addGeofences(buildGeofencingRequest(buildGeofenceList(geofences)), buildGeofencePendingIntent());
@@ -95,7 +110,8 @@
       return false;
     }
 
-    // Queued log requests are sent only after the new set was added.
+    // Queued log requests are sent only after the new set was added (or, for an empty set, after
+    // the old one was removed).
     logGeofences();
 
     return true;
@@ -115,6 +131,55 @@
       return null;
     }
     return null;
+  }
+
+  /**
+   * Returns a new list in server order with only the entries that can be registered: not null,
+   * a non-empty id not seen earlier in the list, coordinates in range and a positive, finite
+   * radius. When ids repeat, the first entry wins.
+   */
+  private List<Geofence> filterValidGeofences(List<Geofence> geofences) {
+    List<Geofence> validGeofences = new ArrayList<>();
+    Set<String> seenIds = new HashSet<>();
+    for (Geofence geofence : geofences) {
+      if (geofence == null) {
+        Log.d("UpdateGeofences", "skip null geofence");
+        continue;
+      }
+      if (!isValidGeofence(geofence)) {
+        Log.d("UpdateGeofences", "skip invalid geofence " + geofence.getId());
+        continue;
+      }
+      if (!seenIds.add(geofence.getId())) {
+        Log.d("UpdateGeofences", "skip duplicate geofence " + geofence.getId());
+        continue;
+      }
+      validGeofences.add(geofence);
+    }
+    if (validGeofences.size() != geofences.size()) {
+      Log.d("UpdateGeofences", "kept " + validGeofences.size() + " of " + geofences.size() + " geofences");
+    }
+    return validGeofences;
+  }
+
+  /**
+   * The negated range checks also reject NaN, which would otherwise break the distance sort.
+   */
+  private boolean isValidGeofence(Geofence geofence) {
+    String id = geofence.getId();
+    if (id == null || id.isEmpty()) {
+      return false;
+    }
+    double lat = geofence.getLat();
+    if (!(lat >= -90 && lat <= 90)) {
+      return false;
+    }
+    double lon = geofence.getLon();
+    if (!(lon >= -180 && lon <= 180)) {
+      return false;
+    }
+    double radius = geofence.getRadius();
+    return radius > 0 && !Double.isInfinite(radius);
   }
 
   /**
@@ -189,7 +254,7 @@
   }
 
   /**
-   * Sorts the downloaded list in place and keeps the 100 nearest. With no known location, the
+   * Sorts the filtered list in place and keeps the 100 nearest. With no known location, the
    * first 100 in server order are kept.
    */
   private List<Geofence> trimGeofences(List<Geofence> geofences) {
